The click action of a list row is built from five inputs: the list state, the expanded state, the view model, the row item and the keys list. Only the last three decide when the cached action is replaced, so a row that gets a different list state or expanded state keeps a click that works on the old one. The row's action should always follow all five inputs, and still be reused while none of them changes. The rendering method also mixes change tracking, skipping and action caching; please separate these so the rules can be read and checked. Skipping must behave as today.

The row renders a feature card whose click is a QuizAdvanceAction. That action takes listState, expandedState, viewModel, the row's editState and keys in its constructor, and it sits in a composer slot between passes. The condition for replacing it looks at viewModel, editState and keys, plus the empty slot on first composition. The two state holders go into the constructor but never into the condition, and that mismatch is the whole defect.

Take a row that first composes with an expanded state A. The slot is empty, so an action bound to A is stored. Suppose a later pass runs the body with the same view model, the same item and the same keys, but with a different holder B. Under the present lines changed2 is false and rememberedValue is not ComposerEmpty.empty, so the card receives the action bound to A, and a click works on a holder the rest of the screen may no longer read. With the two extra checks, changedInstance on B reports a change, a new action bound to B goes into the slot, and the card gets that one. The same reasoning holds for listState.

How often this happens depends on the callers. ActionLambda.kt passes questionIndex and isValueChanged for these two parameters, and those are probably remembered holders that live as long as the screen. In that case the stale action rarely shows up. I still want the condition to be right here, because a cache that captures five values and compares three is only correct by luck of how its caller keeps its state.

For the two holders I choose changedInstance rather than changed. The action keeps a reference to the holder, so the question is whether it is the same object, not whether two objects happen to compare equal. Two distinct holders with equal contents must still lead to a new action. A value written inside the same holder, on the other hand, needs no rebuild, since the action reaches the current value through the reference it already has. The view model and keys keep changed and the item keeps changedInstance, so the comparisons that exist today give the same answers.

I could drop the cache and build the action on every pass, which would also cure the staleness. That would hand the card a new click object each time, and the card would probably lose its own chance to skip. Comparing all the inputs keeps the reuse and costs two more checks per pass, which is a fair price. The checks must all run on every pass, because each one probably reads and advances a composer slot. So I join them with the | operator as the present code does, and never with the short-circuit form.

The second half of the work is structure. Today invoke computes the change bits through i2 and i3, decides on skipping with the bare numbers 147 and 146, and then handles the cached action inline. The missing inputs are easy to overlook in that mixture. I move the bit computation into one private helper and the cached action into another, so invoke reads as: work out what changed, decide whether to run, render the card. With the five comparisons next to the constructor call that uses the same five values, a future omission stands out.

The skip rule has to come out identical. If the caller passes 128 and both the scope and the index are unchanged, the helper adds 2 and 16 and returns 146. Masked with 147 that is 146, so the row may be skipped, exactly as now. If only the index changed, the result is 162, the masked value is 130, and the body is asked to run. If the caller already fills in its own bits, say 148, neither check is made and the masked value is 144, which again asks for a run. I name 146 and the lowest bit, because the mask 147 is simply those two combined.

Order matters in the body too. The replaceable group opens first, the title is cast next, and only then does the action helper touch the composer, followed by the card. That is the sequence the present lines follow, and I keep the group's start and end together in invoke so that neither helper can leave it unbalanced. The helper returns the stored object from one branch and the fresh one from the other, and both satisfy the ClickAction that featureCard takes.

One limit remains. The decision to skip rests on the scope, the index and the caller's bits, and not on the two holders. If the list skips a row although its content object has been replaced, the new comparisons do not run for that pass. I expect the list to run its rows again when it is given new content, but that still has to be checked, and it is not something this method should try to force. The description at the top, which says the action is rebuilt only for the view model, the item or the keys, also becomes false and has to name all five inputs.

A test should compose a row, replace only the expanded state holder, run the body again and check that the card's click acts on the new holder, then do the same for the list state. A second case should run the body twice with nothing replaced and check that the card receives the same action object. For skipping, I would pin the three inputs above: 128 with nothing changed, 128 with a changed index, and a caller value of 148.

@@ -2,8 +2,7 @@
  * Renders one row of a sectioned list as a feature card, picking the section by the index the list
  * passes in. The row's click is a QuizAdvanceAction built from the shared list state, the expanded
  * state, the view model, the row's EditState and the keys list. That action is cached in a
- * composer slot and rebuilt only on first composition or when the view model, the row item or the
- * keys list changes.
+ * composer slot and rebuilt on first composition and whenever any of those five inputs changes.
  */
 package app.onboarding;
 
@@ -28,6 +27,11 @@
 import java.util.List;
 
 public final class ItemListContent implements ComposableFunction4 {
+    // Set by the caller to make the row run even if nothing changed.
+    private static final int FORCE_BIT = 1;
+    // Caller bit 128 with an unchanged index (16) and an unchanged scope (2).
+    private static final int SKIP_STATE = 128 | 16 | 2;
+
     public final MutableState expandedState;
     public final TimeFieldState listState;
     /**
@@ -52,39 +56,16 @@
         int intValue = ((Number) obj2).intValue();
         Composer2 composer2 = (Composer2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i2;
-        // Bits 4 and 2 record whether the scope instance changed, and bits 32 and 16 whether the
-        // index changed, each set only when the caller has not set them.
-        if ((intValue2 & 6) == 0) {
-            i2 = (((ComposerImpl) composer2).changedInstance(contentScope) ? 4 : 2) | intValue2;
-        } else {
-            i2 = intValue2;
-        }
-        int i3 = i2;
-        if ((intValue2 & 48) == 0) {
-            i3 |= ((ComposerImpl) composer2).changed(intValue) ? 32 : 16;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer2;
-        // With caller bit 128, an unchanged scope (2) and an unchanged index (16) give 146, and
-        // 146 & 147 = 146 allows skipping. A changed index gives 162, whose masked value is 130,
-        // which forces the body to run.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        int changes = changeBits(composerImpl, contentScope, intValue, intValue2);
+        // Skipping is allowed only in SKIP_STATE without the force bit. A changed index, for
+        // example, gives 162, whose masked value is 130, which forces the body to run.
+        if (composerImpl.shouldExecute(changes & FORCE_BIT, (changes & (SKIP_STATE | FORCE_BIT)) != SKIP_STATE)) {
             EditState editState = (EditState) this.sections.get(intValue);
             composerImpl.startReplaceableGroup(773590169);
             // The section's title field is cast to String for the card label.
             String title = (String) editState.title;
-            // The | operator makes all three checks run on every pass; the view model and keys are
-            // compared with changed, and the row item with changedInstance.
-            boolean changed = composerImpl.changed(this.viewModel) | composerImpl.changedInstance(editState);
-            List keys = this.keys;
-            boolean changed2 = changed | composerImpl.changed(keys);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue == ComposerEmpty.empty) {
-                QuizAdvanceAction itemClickAction = new QuizAdvanceAction(this.listState, this.expandedState, this.viewModel, editState, keys);
-                composerImpl.updateRememberedValue(itemClickAction);
-                rememberedValue = itemClickAction;
-            }
-            ComposeUtils.featureCard(title, (ClickAction) rememberedValue, composerImpl, 0);
+            ComposeUtils.featureCard(title, rememberClickAction(composerImpl, editState), composerImpl, 0);
             // Closes the replaceable group keyed 773590169, which was opened before the card.
             composerImpl.endGroup(false);
         } else {
@@ -92,4 +73,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 4 and 2 record whether the scope instance changed, and bits 32 and 16 whether the
+    // index changed, each set only when the caller has not set them.
+    private static int changeBits(ComposerImpl composerImpl, ContentScope contentScope, int index, int callerBits) {
+        int changes = callerBits;
+        if ((callerBits & 6) == 0) {
+            changes |= composerImpl.changedInstance(contentScope) ? 4 : 2;
+        }
+        if ((callerBits & 48) == 0) {
+            changes |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return changes;
+    }
+
+    // Returns the cached click of the row, or a new one when any input of the action changed.
+    private ClickAction rememberClickAction(ComposerImpl composerImpl, EditState editState) {
+        // The | operator makes all five checks run on every pass. The state holders and the row
+        // item are compared by instance, because the action keeps references to them.
+        boolean changed = composerImpl.changedInstance(this.listState)
+                | composerImpl.changedInstance(this.expandedState)
+                | composerImpl.changed(this.viewModel)
+                | composerImpl.changedInstance(editState)
+                | composerImpl.changed(this.keys);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new QuizAdvanceAction(this.listState, this.expandedState, this.viewModel, editState, this.keys);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
 }
